The overview of upcoming inquiries goes out of date while it is on screen. What counts as upcoming is decided against the current time only when the list is loaded, and nothing loads it again just because time goes by. An appointment whose time has passed stays listed as upcoming until the user leaves and returns, and setting the device clock has no effect either. The open list should follow the clock to within about a minute and react when the clock is set. Such a refresh must not move rows while somebody is touching or scrolling the list. Refreshing on resume and after a deletion stays as it is.

The list is a snapshot. `loadInquiries` asks `AppointmentDao` for the upcoming appointments, passes `System.currentTimeMillis()` and the id of the selected car, and hands the result to `inquiryAdapter.replaceAll`. The time is read once, at the moment of the call. From then on the rows stand for what was upcoming at that moment, not for what is upcoming now.

In the fragment's lifecycle the call sits in `onResume`, where its comment gives the reason: inquiries added or changed on other screens should appear. That covers changes made elsewhere, but not the one change that happens by itself, which is time passing. I also know that `InquiryAppointmentClickListener` calls `fragment.loadInquiries()`, so that method has to keep its name, its signature and its immediate effect.

A concrete case: the fragment resumes at 09:50 and an appointment is due at 10:00. The query runs with 09:50, so the appointment is listed. At 10:05 the screen is still open and the row is still there, because no query has run since. With the clock followed, the tick at 10:00 runs the query again with a time just past 10:00, and the row drops out. If it is the last one, the result is empty and the list shows its empty view, as the comment in `loadInquiries` describes.

The opposite case is the clock being set. Say the list is loaded at 14:00 and an appointment for 11:00 the same day is therefore missing. If the clock is then corrected to 09:00 while the fragment stays resumed, that appointment is upcoming again, yet today the list does not show it. A query with 09:00 brings it back. Automatic time correction can cause this as well as a person in the settings.

For the trigger I take the platform's own broadcasts, `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED`. The first arrives every minute, the second when the clock is set. I could instead post my own delayed task for the next minute, but that would count elapsed time and miss a clock that jumps, so I would need the second broadcast anyway. I could also compute the exact moment the next appointment runs out, but that depends on how the query treats the boundary, which belongs to the DAO. Asking the same question again every minute leaves that rule where it is.

A time zone change I leave out. The query takes milliseconds since the epoch, and a new zone does not alter that number, so the set of upcoming appointments stays the same. Whether the rows should format their times anew is a separate matter for the adapter.

The receiver belongs between `onResume` and `onPause`. A list nobody is looking at needs no refreshing, and returning to it runs the full load in any case. I register before the load in `onResume`, so a tick that falls around that moment is either already covered by the query or delivered afterwards. Broadcasts to this receiver arrive on the main thread, the same thread that `onResume` runs on, so no two loads can overlap.

Refreshing unprompted brings a risk the present triggers hardly have: the reload can land in the middle of a gesture. The item click looks up its appointment with `inquiryAdapter.getItem(position)`. If the first row vanishes between the finger going down and the click, the same position can stand for the next appointment, and the user opens something they did not choose. A long press has the same weakness, which matters more because that path can end in a deletion.

So a clock-driven reload first checks whether the list is in use. I track that with a touch listener, which returns false and so leaves every event to the list, and with a scroll listener that remembers the latest scroll state. A finger on the list counts as use, and so does a fling that is still running after the finger has gone. While either holds, `reloadWhenListIdle` puts the reload off and tries again after `LIST_SETTLE_MILLIS`, which is 500.

Lifting the finger is not quite the end of a tap, because `ListView` delivers the click a moment later. For that reason I do not reload straight from the up event, although it looks like the natural hook; the touch listener even runs before the list has handled that event. Instead the list stays in use until 500 milliseconds after the last touch event. Suppose a tick arrives with the finger down and the finger lifts 200 milliseconds later. The retry at 500 finds only 300 milliseconds since the touch and waits again; the one at 1000 finds 800 and reloads, well after the click has gone through.

Only one retry should ever be waiting. `reloadWhenListIdle` removes `idleReload` from the handler before deciding anything, so several broadcasts during a long scroll still lead to a single reload. `onPause` removes it too, otherwise a retry could fire after the fragment has left the screen. I use a handler on the main looper rather than the list's own `postDelayed`, because then the fragment does not have to keep a reference to the list view.

The waiting applies to the clock only. `loadInquiries` itself stays unconditional, so `onResume` and the reload after a deletion act at once, as they do now. Putting the check inside `loadInquiries` would be shorter, but a deleted row could then linger for a moment after the user has confirmed it. The touch flag and the scroll state are reset whenever a list view is set up, because a new view starts out idle whatever its predecessor was doing.

Two limits remain. The refresh is as fine as the tick, so an appointment with odd seconds can stay up to about a minute too long, which is acceptable for this list. And each tick runs the same query on the main thread that a resume runs; once a minute that is probably negligible. When a row above the visible part goes, the rows below it move up by one, but only while the list is idle. I do not try to compensate for that, since it would need assumptions about the order in which the DAO returns appointments.

A test should pin down the visible behaviour. With the fragment resumed and an appointment just ahead, moving the time past it and delivering a tick should remove the row, and setting the clock back should restore it. With a touch down event and no up event, a tick should change nothing; after the up event and the settling time the row should go. After `onPause`, neither a tick nor a waiting retry should run a query. Finally, a direct call to `loadInquiries` during a touch should still refresh immediately, because the deletion path depends on it.

@@ -1,6 +1,9 @@
 /*
- * Shows the selected car's upcoming appointments, with a button for adding a new inquiry, and
- * reloads them on every resume. Add and select actions go through the nav graph on legacy builds,
+ * Shows the selected car's upcoming appointments, with a button for adding a new inquiry. The list
+ * is reloaded on every resume and, while the fragment is resumed, on every minute tick and whenever
+ * the clock is set, so that appointments whose time has passed leave it. A clock-driven reload
+ * waits until nobody is touching or scrolling the list.
+ * Add and select actions go through the nav graph on legacy builds,
  * opening the create-appointment screen. On other builds they go to the host, which onAttach has
  * required to implement ServiceAppointmentListener. A long press starts an
  * InquiryAppointmentClickListener, which calls back into loadInquiries after a deletion so the
@@ -9,11 +12,19 @@
 package de.daldazo.avacar.ui.service_appointment;
 
 import app.core.DialogHelper;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -35,6 +46,27 @@
 import app.core.ServiceAppointmentListener;
 
 public class DatesInquiriesOverviewFragment extends Fragment {
+
+    /**
+     * How long the list still counts as in use after the last touch, and how long a clock-driven
+     * reload waits before it tries again.
+     */
+    private static final long LIST_SETTLE_MILLIS = 500L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleReload = this::reloadWhenListIdle;
+    // Registered only while the fragment is resumed.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenListIdle();
+        }
+    };
+
+    private boolean listTouched;
+    // In the time base of SystemClock.uptimeMillis(), like all touch events.
+    private long lastTouchTime;
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     private ServiceAppointmentAdapter inquiryAdapter;
     /**
@@ -80,10 +112,63 @@
         }
     }
 
-    // load appointments
+    /**
+     * Reloads after the clock has moved, but not under the user's finger: while the list is in use
+     * the reload is put off, so that rows do not shift between a press and the click or long press
+     * it turns into.
+     */
+    private void reloadWhenListIdle() {
+        // Only one retry may be waiting, however many clock broadcasts arrive in the meantime.
+        reloadHandler.removeCallbacks(idleReload);
+        if (isListInUse()) {
+            reloadHandler.postDelayed(idleReload, LIST_SETTLE_MILLIS);
+        } else {
+            loadInquiries();
+        }
+    }
+
+    private boolean isListInUse() {
+        // The list delivers a click shortly after the finger is lifted, hence the settling time.
+        return listTouched
+                || listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || SystemClock.uptimeMillis() - lastTouchTime < LIST_SETTLE_MILLIS;
+    }
+
+    /**
+     * Starts tracking touches and scrolling of a newly created list, which begins idle.
+     */
+    private void watchListUse(ListView listView) {
+        listTouched = false;
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+        // Returning false leaves every touch to the list itself.
+        listView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            listTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            lastTouchTime = event.getEventTime();
+            return false;
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the scroll state matters here.
+            }
+        });
+    }
+
+    /**
+     * Loads the appointments at once, whether or not the list is in use.
+     */
     final void loadInquiries() {
-        // Queried with the current time and the selected car's id; unlike the history list, no
-        // attachments are loaded onto these appointments.
+        // Queried with the current time and the selected car's id, so the result is only right for
+        // this moment; clockReceiver has it repeated. Unlike the history list, no attachments are
+        // loaded onto these appointments.
         List<ServiceAppointment> list = AppointmentDao.getInstance().getUpcomingAppointments(System.currentTimeMillis(), CarProfileManager.getInstance().getSelectedCar().getId());
         // An empty list makes the ListView show its empty view.
         inquiryAdapter.replaceAll(list);
@@ -129,6 +214,7 @@
         ListView listView = (ListView) view.findViewById(R.id.date_inquiries);
         listView.setEmptyView(view.findViewById(R.id.empty_list_view));
         listView.setAdapter(inquiryAdapter);
+        watchListUse(listView);
 
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             ServiceAppointment serviceAppointment = inquiryAdapter.getItem(position);
@@ -151,7 +237,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before loading, so that no tick is lost between the two.
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(clockReceiver, clockChanges);
         // Reloads on every resume so inquiries added or changed on other screens appear.
         loadInquiries();
     }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(clockReceiver);
+        // A reload still waiting for the list is dropped; the next resume loads anyway.
+        reloadHandler.removeCallbacks(idleReload);
+        super.onPause();
+    }
 }
